Changing the colors of the custom color switch from code has no visible effect at first. Picking a preset palette or setting any of the four thumb and track colors only stores the value. The switch keeps its old colors until something else changes its drawable state, such as a tap or a focus change. A freshly built switch may even show the colors it had before its palette was loaded. New colors should appear as soon as they are set, for presets and single colors alike. It should also be possible to set a whole custom palette in one call.

At present the tinting happens in exactly one place, the `drawableStateChanged` override. It calls super, looks at `isChecked()`, and tints the thumb with `toggleOnColor` or `toggleOffColor` and the track with `bgOnColor` or `bgOffColor`. Then it calls `requestLayout()` and `invalidate()`. Everything else in the class just writes fields. The preset loader `setColors(int)` assigns four fields inside a switch and returns. Each of the four setters assigns one field and returns. The class header comment and the setter documentation both say this outright: new colors wait for the next `drawableStateChanged` call.

This matters in practice because nothing in a plain color change triggers that callback. A caller who creates a switch and then calls `setColors(COLOR_TYPE_THEME)` changes the stored palette, but the drawables still carry whatever tint they had. The preset also only changes the off thumb color. So the visible difference that preset is meant to make is exactly the one that never shows until the user touches the switch or its focus or pressed state flips.

The constructors have a quieter version of the same problem. The superclass constructor probably refreshes the drawable state while it sets up the checked state and the drawables. That refresh runs our override before `setColors(COLOR_TYPE_DEFAULT)` has been called. At that moment all four int fields are still 0, which as a color is fully transparent, so the first tint is probably transparent. The constructor then loads the default palette without repainting. Whether the user ever sees the transparent thumb depends on some later state change, such as window focus on attach, arriving before the first frame. That is fragile.

The fix I want is to pull the tinting logic out of `drawableStateChanged` into a protected `applyColors()` method. The override then becomes super plus `applyColors()`. `setColors(int)` calls `applyColors()` after its switch, and each setter calls it after storing its field. Because the constructors already end with `setColors(COLOR_TYPE_DEFAULT)`, they pick up the correct palette for free. The first visible tint becomes the default palette instead of zeros.

I considered having the setters call `refreshDrawableState()` instead of tinting directly. That would route through the existing override without a new method. But it also re-evaluates every state-dependent drawable on the view and pushes the state into the thumb and track drawables again, which is more work than re-tinting two drawables. It would also hide the intent: what a setter needs is "paint with the current colors", not "pretend the state changed". A named method states that directly and keeps one copy of the checked-to-colors mapping. It is protected rather than private because the color fields are already protected, so subclasses that add their own color logic can reuse it.

Keeping `requestLayout()` and `invalidate()` inside the extracted method keeps the state-change path exactly as it behaves today, including the order of the method calls. I am not changing which drawable gets which color or the rule that `isChecked()` picks the pair. Moving the logic only changes when it runs, not what it computes.

Setting a full custom palette currently takes four setter calls. Once each setter repaints, that becomes four repaints and four layout requests for one logical change, with three intermediate mixed palettes. So I also want a `setColors(int toggleOn, int toggleOff, int bgOn, int bgOff)` that assigns all four fields and repaints once. It overloads the existing preset method by arity, four ints against one, so there is no ambiguity. Existing calls such as `setColors(CustomColorSwitch.COLOR_TYPE_THEME)` still bind to the preset version and behave as before, except that they now repaint. The callers I know of construct the switch and then call the preset method, and both still compile unchanged.

Here is an unchecked switch on the default palette that gets `setToggleOffColor(Color.RED)`. Today the field becomes 0xFFFF0000, but the thumb keeps the #3D3D3D tint until the next state change. With the new lines, `applyColors()` runs at once, `isChecked()` is false, and the thumb is tinted 0xFFFF0000 immediately. The track is re-tinted with `bgOffColor`, #FFFEFB, which does not change.

Second, an unchecked switch gets `setColors(COLOR_TYPE_THEME)`. Today all four fields are assigned but the thumb still shows #3D3D3D. With the new lines the preset branch sets `toggleOffColor` to #4EA7F9 and the trailing `applyColors()` tints the thumb #4EA7F9 right away. If the switch is checked, the visible result is the same #4EA7F9 thumb as before, since the on color did not change, and the repaint is harmless.

An unknown `color_type` still matches no case and leaves the fields untouched. The trailing repaint then paints the same colors again. That is idempotent, so the documented promise that callers keep the previous palette still holds. I will adjust that comment to say the palette is simply painted again. The existing call to `getThumbDrawable()` and `getTrackDrawable()` without checks moves as it is. The new call sites run after the superclass constructor has set the drawables, from the constructors' `setColors` call or from callers on a constructed view, so they see the same drawables the override already relies on.

Comments that become false need mending. The class header says neither `setColors` nor the setters repaint, and the setter doc says the value only shows after the next drawable state change. Both should now say the switch repaints at once. The comment in `drawableStateChanged` explaining how the checked state chooses the pair belongs with the logic, so it moves into `applyColors()`. So does the remark about requesting layout and redraw after tinting.

Summing up the places involved: the header comment, the trailing repaint and the updated comment in `setColors(int)`, the new four-color overload, the setter documentation and each of the four setter bodies, and the split of `drawableStateChanged` into the override plus the new helper. Getters, the two constants, the preset values and the constructors' own lines stay as they are.

A test should pin down that setters and both `setColors` variants store exactly the values given, with getters returning them, and that calling them on a freshly constructed switch does not throw now that they touch the drawables. It should check that the four-int variant sets all four fields in the right order, with toggle on, toggle off, background on and background off. That order is easy to transpose. If the test environment exposes the tint applied to the thumb drawable, it should check that after `setColors(COLOR_TYPE_THEME)` on an unchecked switch the thumb carries #4EA7F9 without any state change in between. The current code fails that check.

@@ -1,9 +1,9 @@
 /*
  * A SwitchCompat that tints its thumb and track with one of two color pairs, picked by whether the
  * switch is checked, and repaints whenever its drawable state changes. Constructors load a preset
- * palette through setColors, and the four setters replace single colors. New colors are applied
- * only on the next drawableStateChanged call, because neither setColors nor the setters repaint by
- * themselves.
+ * palette through setColors, and the four setters replace single colors. setColors and the setters
+ * repaint the switch at once with the colors for its current checked state, and every later
+ * drawable state change repaints it again.
  */
 package com.lorlemex.widgets.buttons;
 
@@ -40,7 +40,7 @@
    */
   public void setColors(int color_type) {
     // A color_type that matches neither constant leaves all four fields as they were, so callers
-    // keep the previous palette.
+    // keep the previous palette, which is simply painted again.
     switch (color_type) {
 
       case COLOR_TYPE_DEFAULT:
@@ -60,6 +60,23 @@
         bgOffColor = Color.parseColor("#FFFEFB");
         break;
     }
+    applyColors();
+  }
+
+  /**
+   * Sets a whole custom palette at once and repaints the switch a single time.
+   *
+   * @param toggleOnColor  : The thumb color when the switch is checked
+   * @param toggleOffColor : The thumb color when the switch is not checked
+   * @param bgOnColor      : The track color when the switch is checked
+   * @param bgOffColor     : The track color when the switch is not checked
+   */
+  public void setColors(int toggleOnColor, int toggleOffColor, int bgOnColor, int bgOffColor) {
+    this.toggleOnColor = toggleOnColor;
+    this.toggleOffColor = toggleOffColor;
+    this.bgOnColor = bgOnColor;
+    this.bgOffColor = bgOffColor;
+    applyColors();
   }
 
   public int getToggleOnColor() {
@@ -67,11 +84,12 @@
   }
 
   /**
-   * Like the other setters, this only stores the value, and the switch shows it after its next
-   * drawable state change.
+   * Like the other setters, this stores the value and repaints the switch at once with the colors
+   * for its current checked state.
    */
   public void setToggleOnColor(int toggleOnColor) {
     this.toggleOnColor = toggleOnColor;
+    applyColors();
   }
 
   public int getToggleOffColor() {
@@ -80,6 +98,7 @@
 
   public void setToggleOffColor(int toggleOffColor) {
     this.toggleOffColor = toggleOffColor;
+    applyColors();
   }
 
   public int getBgOnColor() {
@@ -88,6 +107,7 @@
 
   public void setBgOnColor(int bgOnColor) {
     this.bgOnColor = bgOnColor;
+    applyColors();
   }
 
   public int getBgOffColor() {
@@ -96,12 +116,20 @@
 
   public void setBgOffColor(int bgOffColor) {
     this.bgOffColor = bgOffColor;
+    applyColors();
   }
 
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
+    applyColors();
+  }
 
+  /**
+   * Tints the thumb and the track with the pair that matches the current checked state and asks
+   * for a redraw, so stored colors become visible straight away.
+   */
+  protected void applyColors() {
     // The checked state chooses the pair, for example unchecked gives thumb toggleOffColor and
     // track bgOffColor.
     if (isChecked()) {
